On the check-input screen the player has to tick every one of the opponent's answers by hand before tapping the ready button. In most rounds the answers are simply filled in and start with the round's letter. Going through each category one by one is tedious and slows the match down.

A quicker path is wanted. A long press on the ready button should accept every answer that is filled in and starts with the round's letter, count empty or mismatched answers as wrong, and then continue exactly as a normal submit does. A normal tap must keep working as it does today.

Today the only way to leave this screen is the ready button's click listener. It reads `adapter.getChecked()`, stores that array with `tbData.setInputCorrect(otherParticipantId, roundToCheck, checkedList)`, logs the data, and then either finishes the match when `bothCheckedInput()` is true or calls `matchStillRunning`. Every flag therefore comes from the adapter, so the player has to judge each category separately even when every answer plainly fits. Nothing is registered for a long press on the button, so a long press currently does nothing.

The answers and the letter are already available in `onCreate`: `input` is the opponent's answer array for `roundToCheck`, `currentLetter` is the round's letter, and `categories` fixes how many flags there should be. The existing comment says the adapter receives categories and answers in the same order, so the flags line up with the categories index by index. That means I can build a flag array of the same shape myself, without asking the adapter for anything beyond what it already offers. This matters because the only adapter members this class uses are its constructor and `getChecked()`. I do not want to rely on anything else, such as a "check all" setter that may not exist.

The cleanest way to keep one code path is to move the body of the current click handler into a private method, `submitCheckedInput`, that takes the match, the data, the opponent's id, the round and the flag array. The tap listener then passes `adapter.getChecked()`. A new long-click listener passes a computed array. Both routes store the flags, log them, and pick between `matchFinished` and `matchStillRunning` in exactly the same way, so the finish and turn-handover logic stays in one place. The view gets `true` back from `onLongClick`, so a long press does not also fire the tap.

To compute the array I add a small static helper, `acceptPlausibleAnswers`. It allocates `categories.size()` flags, all false. For each index that also exists in `input`, it trims the answer and sets the flag when the answer is non-empty and starts with the trimmed letter, ignoring case. I use `regionMatches(true, ...)` instead of upper-casing both strings, so no locale question comes into it. Sizing the array from the categories, not from `input`, keeps the stored array the same length the adapter presumably returns. If the opponent's array is shorter, the missing slots simply stay false.

I considered a stricter rule, for example only accepting everything when every answer is filled. A per-answer rule is more useful, though: one blank category should not cost the opponent the points for the other answers. The letter test is the one objective rule this screen already implies, since the info text shows the letter. Anything beyond that, such as whether "Banana" really is a city, is exactly what manual checking is for, and the normal tap stays available for it.

Edge cases: a null entry in `input` is treated as an empty answer, so it counts as wrong. A null `input` array or null letter gives all false rather than a crash; the adapter is constructed from the same values, so this is mostly defensive. An empty letter would make every non-empty answer pass, which is acceptable, because with no letter there is nothing to compare against. Surrounding spaces in an answer do not matter because the answer is trimmed before the test.

For an example, take letter "B", four categories and answers {"Berlin", "", " banana ", "Apple"}. Under the present lines, a long press does nothing and the player must set four flags by hand. Under the new lines, a long press stores {true, false, true, false} for that round and moves on. If `bothCheckedInput()` is then true, the match finishes; otherwise the turn goes to the opponent or the player is sent to `GameActivity`, depending on the from_game extra, exactly as after a tap. A second example: letter "m" with answers {"Munich", "mouse"} gives {true, true}, because the comparison ignores case.

Because anonymous classes in this codebase capture locals, `currentLetter`, `input` and `categories` have to become final, like `match`, `tbData` and `roundToCheck` already are. That changes nothing at runtime. The header comment describing the ready button and the adapter comment about index order need a sentence each so that they stay true. The javadoc of the new submit method takes over the comment that used to sit in the click handler.

Callers are unaffected. `GameActivity` and the match overview still start this activity with the same extras, and the extra names stay unchanged. The stored format is the same boolean array per round handed to `setInputCorrect`, so saved matches and the opponent's client read it as before.

A test should pin down the helper: mixed answers as in the first example, case-insensitive matching, trimmed answers, a null entry, and an input array shorter than the category count, where the trailing flags must be false. On the activity side, it should check that a long press stores the computed flags for `roundToCheck` and takes the same finish-or-continue branch as a tap, and that a plain tap still stores exactly what the adapter returns.

@@ -2,8 +2,10 @@
  * Lets the player mark which of the opponent's answers for one round are correct, then writes the
  * result back to the turn-based match. The match and its TurnBasedGame arrive as intent extras.
  * The screen shows the opponent's first unchecked round, the adapter collects one flag per
- * category, and the ready button stores those flags in the game data. After that the match is
- * either finished, or the turn is handed over, or the player is sent on to play their own round.
+ * category, and the ready button stores those flags in the game data. A long press on the ready
+ * button skips the manual check and accepts every answer that is filled in and starts with the
+ * round's letter. After that the match is either finished, or the turn is handed over, or the
+ * player is sent on to play their own round.
  */
 package de.talmenix.categories.activities.game;
 
@@ -74,9 +76,9 @@
 
         // Rounds are zero-based here, so roundToCheck indexes both the letters and the opponent's
         // per-round input arrays directly.
-        String currentLetter = tbData.getGameConfiguration().getLetters()[roundToCheck];
-        String[] input = tbData.getInput().get(otherParticipantId)[roundToCheck];
-        ArrayList<String> categories = tbData.getGameConfiguration().getCategories();
+        final String currentLetter = tbData.getGameConfiguration().getLetters()[roundToCheck];
+        final String[] input = tbData.getInput().get(otherParticipantId)[roundToCheck];
+        final ArrayList<String> categories = tbData.getGameConfiguration().getCategories();
 
         TextView tvInfo = (TextView) findViewById(R.id.checkinput_tv_info);
         tvInfo.setText(getString(R.string.check_input_info) + " " + currentLetter);
@@ -88,7 +90,8 @@
         rv.setLayoutManager(layoutManager);
 
         // The adapter receives the categories and the opponent's answers in the same order, so its
-        // check flags line up index by index with the categories.
+        // check flags line up index by index with the categories. The flags built for a long press
+        // on the ready button follow the same order.
         adapter = new CheckInputRVAdapter(this, categories, input, currentLetter);
         rv.setAdapter(adapter);
 
@@ -96,18 +99,18 @@
         btnReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One flag per category, in adapter order. They are stored against the opponent's
-                // id for the round being checked.
-                boolean[] checkedList = adapter.getChecked();
-                tbData.setInputCorrect(otherParticipantId, roundToCheck, checkedList);
-                Logger.logTurnBasedData(TAG, tbData);
-
-                // Check if both own and opponents user checked their input.
-                if (tbData.bothCheckedInput()) {
-                    matchFinished(match, tbData);
-                } else {
-                    matchStillRunning(match, tbData, otherParticipantId);
-                }
+                // One flag per category, in adapter order.
+                submitCheckedInput(match, tbData, otherParticipantId, roundToCheck, adapter.getChecked());
+            }
+        });
+        // A long press skips the manual check: every answer that is filled in and starts with the
+        // round's letter counts as correct, everything else as wrong.
+        btnReady.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean[] checkedList = acceptPlausibleAnswers(categories.size(), input, currentLetter);
+                submitCheckedInput(match, tbData, otherParticipantId, roundToCheck, checkedList);
+                return true;
             }
         });
     }
@@ -115,6 +118,40 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled here.
+    }
+
+    /**
+     * Stores one flag per category against the opponent's id for the round being checked, then
+     * either finishes the match or keeps it running.
+     */
+    private void submitCheckedInput(TurnBasedMatch match, TurnBasedGame tbData, String otherParticipantId,
+                                    int roundToCheck, boolean[] checkedList) {
+        tbData.setInputCorrect(otherParticipantId, roundToCheck, checkedList);
+        Logger.logTurnBasedData(TAG, tbData);
+
+        // Check if both own and opponents user checked their input.
+        if (tbData.bothCheckedInput()) {
+            matchFinished(match, tbData);
+        } else {
+            matchStillRunning(match, tbData, otherParticipantId);
+        }
+    }
+
+    /**
+     * Builds one flag per category. An answer counts as correct when it is not empty after trimming
+     * and starts with the round's letter, ignoring case. Categories without an answer stay false.
+     */
+    private static boolean[] acceptPlausibleAnswers(int categoryCount, String[] input, String letter) {
+        boolean[] accepted = new boolean[categoryCount];
+        if (input == null || letter == null) {
+            return accepted;
+        }
+        String prefix = letter.trim();
+        for (int i = 0; i < categoryCount && i < input.length; i++) {
+            String answer = input[i] == null ? "" : input[i].trim();
+            accepted[i] = !answer.isEmpty() && answer.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return accepted;
     }
 
     /**
